The main screen's tab pager has three problems. The donor and request page fragments are created afresh every time the tab view is built, and the adapter hands out those fields. After the system recreates the screen, the pager can show restored page fragments while the fields point to copies that are never attached. The screen also reopens on the donor tab even when the user was last on the request tab. An unknown page position yields null. The pager should always work with the fragments it actually displays, come back on the last selected tab, and fail clearly on an invalid position.

Today `onCreateView` inflates the layout, binds the views and then assigns `donorFragment = new LIstDonorFragment()` and `requestFragment = new RequestFragment()`. The `TabPagerAdapter` returns those two fields from `getItem`, and returns null for any other position. That is a `FragmentPagerAdapter` over the child fragment manager, and its contract works against holding instances like this.

A `FragmentPagerAdapter` only calls `getItem` when it cannot find a fragment already registered under its own tag for that position. After a configuration change or process recreation, the child fragment manager restores the page fragments itself. `instantiateItem` then finds them by tag, reattaches them and never asks `getItem`. Meanwhile `onCreateView` has already replaced both fields with brand-new instances. Those instances are never added to any manager. So after a rotation, `donorFragment` refers to a detached `LIstDonorFragment` with no view, and the fragment on screen is a different object. Any later code that talks to the field, from this class or a subclass of it, would silently reach the wrong instance.

The second gap is tab selection. `onViewCreated` sets the adapter and wires the `TabLayout`, and that is all. Nothing records which page the user is on. `MainActivity` keeps the fragment in a `mainTabFragment` field and creates it with `new MainTabFragment()`. It probably swaps it in and out of its container while keeping that instance. When that happens the view is rebuilt from scratch, and the pager opens on the donor page again. The `Bundle` in `onCreate` is also ignored, so nothing of the selection is kept across recreation at the fragment level.

The third point is smaller. `getItem` is annotated `@NonNull` but ends in `return null`. With a count of two this path is unreachable today. Still, if a third title were ever added to `titles` without a matching case, the adapter would pass null into a fragment transaction, and the failure would show up far from its cause.

My approach is to let the pager own the page fragments. `getItem` creates a new `LIstDonorFragment` or `RequestFragment` for its position, which is what the adapter expects it to do. I override `instantiateItem` to take whatever fragment the superclass returns, fresh or restored, and store it in `donorFragment` or `requestFragment` according to position. This keeps the existing field names and types, so nothing that might read them breaks. They now always point at the displayed fragment, and the eager construction in `onCreateView` goes away.

I considered keeping the eager instances and looking up restored fragments by tag in `onCreate`. That would mean reproducing the adapter's private tag format, which is fragile. Hooking `instantiateItem` relies only on the public API, and it also covers later re-instantiation when a page comes back into range.

For the positions I introduce two constants, `TAB_DONOR` and `TAB_REQUEST`, with values 0 and 1. They serve both as the `switch` labels in `getItem` and as the default selection. Since they are compile-time constants, they are legal as case labels inside the inner adapter class. The fallback after the `switch` becomes an `IllegalArgumentException` whose message names the position. For example, a call to `getItem(2)` returns null today, and with the change it throws with the text "Unknown tab position: 2". Positions 0 and 1 still map to the donor and request pages, in that order, so `titles` stays aligned.

For the selection I keep an instance field `selectedTab`, defaulting to `TAB_DONOR`. `onCreate` restores it from the saved `Bundle` under a private key, and a new `onSaveInstanceState` writes it back. In `onViewCreated`, after the `TabLayout` is set up, the field is clamped into the range of `pagerAdapter.getCount()` and applied with `setCurrentItem(selectedTab, false)`, so there is no scroll animation on entry. A `SimpleOnPageChangeListener` then updates the field on every page selection. Because the field lives on the fragment object, it also survives the case where the activity reuses the same instance after its view was destroyed. A saved-state bundle alone would not cover that case.

While in `onViewCreated` I also replace the hard-coded `setOffscreenPageLimit(3)` with `pagerAdapter.getCount() - 1`. With two pages that gives 1, which already keeps both pages alive, exactly as 3 did, so behaviour does not change. The limit just stops claiming pages that do not exist. I leave the `findViewById` reassignment of `viewPager` alone, since it is outside this task.

Here are two examples. First, the user opens the request tab and rotates the device. With the current code, `onCreateView` builds new fragments. The pager reattaches the restored ones and shows the request page through the pager's own view state. Both fields, though, now point at unattached objects. With the change, `selectedTab` is saved as 1 and restored in `onCreate`. `instantiateItem` assigns the restored fragments to the fields, and the pager is placed on position 1. Second, the activity reuses the same fragment instance after replacing it. Today the pager restarts at 0. With the change, `selectedTab` still holds 1 and the request page is shown again.

As edge cases, a corrupted or out-of-range saved value falls back to the donor tab rather than being passed to `setCurrentItem`. A `ViewPager` restoring its own state later in the lifecycle would set the same item, so the two do not conflict. A test should check several things. `getItem` returns the right fragment type for 0 and 1 and throws for 2. After recreation, `donorFragment` and `requestFragment` are the fragments attached to the child manager. The selected tab survives both a saved-state round trip and a remove-and-re-add of the same instance.

@@ -26,6 +26,11 @@
     @BindView(2131297011)
     TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "main_tab_selected";
+
+    static final int TAB_DONOR = 0;
+    static final int TAB_REQUEST = 1;
+
     View rootView;
 
     TabPagerAdapter pagerAdapter;
@@ -33,9 +38,20 @@
     LIstDonorFragment donorFragment;
     RequestFragment requestFragment;
 
+    int selectedTab = TAB_DONOR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -48,9 +64,6 @@
 
         ButterKnife.bind(this, rootView);
 
-        donorFragment = new LIstDonorFragment();
-        requestFragment = new RequestFragment();
-
         return rootView;
     }
 
@@ -61,8 +74,19 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_DONOR;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -90,13 +114,25 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    return donorFragment;
-                case 1:
-                    return requestFragment;
+                case TAB_DONOR:
+                    return new LIstDonorFragment();
+                case TAB_REQUEST:
+                    return new RequestFragment();
             }
 
-            return null;
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == TAB_DONOR) {
+                donorFragment = (LIstDonorFragment) fragment;
+            } else if (position == TAB_REQUEST) {
+                requestFragment = (RequestFragment) fragment;
+            }
+            return fragment;
         }
     }
 
